The setup wizard breaks on trouble it could survive. When it picks a group or department for the user, a failed load or an empty list throws, although the user could choose by hand. It should log why and stop at that group or department step instead.

Running a step without a base account must still fail, but today that is a bare null error or a generic exception. Make it one illegal-state error that names the step and says whether a login and department are set.

A configuration judged invalid should be logged with every reason. Validity results must not change.

The engine makes some choices on the user's behalf, and those choices have the weakest error handling in the class. For a group, it loads the list with getOrThrow, so a failed load becomes an exception. If groupsCount is exactly 1, it then calls groups.first(), which throws when the list is empty. For a department the pattern is the same: getOrThrow on the load, then departments.first(). In all four cases the wizard stops with an exception, and the user gets no step at all.

That is out of proportion to what went wrong. An automatic choice only saves the user a tap. When it cannot be made, the step where the user makes the same choice still exists. The group code already accepts this in one case: with a groupsCount other than 1 and no name containing "on call", it ends in Step.Group and lets the user decide. A failed load or an empty list deserves the same answer, so I return Step.Group or Step.Department there.

Take a base account with a groupsCount of 1 whose group load succeeds with an empty list. Under the present lines, groups.first() throws NoSuchElementException, which says nothing about groups or setup. Under the new lines, firstOrNull gives null, the engine logs that no group was returned although groupsCount is 1, and the result is Step.Group. If the load fails instead, getOrThrow raises the load's error today, while getOrNull followed by the fallback also gives Step.Group. With one group in the list, updateGroup receives that group and the wizard advances to Step.ClaimSchedule, exactly as now.

I considered keeping the exceptions and only giving them better text. That would help whoever reads a crash log, but the person in front of the wizard would still be stuck. I also considered wrapping the loads in try and catch to keep the original error for the log. A broad catch around a suspending call can swallow cancellation as well, and I don't want that risk in a wizard that can be left at any moment. getOrNull is already imported here and says what I mean: no list, whatever the reason.

The cost is that the underlying load error no longer travels with the result. The log line says that the groups or departments failed to load, but not why. I accept that, because the step the user lands on probably loads the same list itself and can report its own failure. That is worth checking on both screens before relying on it.

Callers will notice the difference in one way. The use case that asks for the next step wraps whatever updateAndAdvance returns in Either.success, so a failed automatic choice now reaches it as an ordinary step rather than as an exception. That is the outcome I want, since the step is a real place for the user to continue. It does mean that any code treating the exception as a sign of being offline would stop seeing it from here, so I would look for such handling.

The department path has a wrinkle, because it is recursive. After picking a department it checks again with the updated draft, and that draft is not saved until the check reaches updateAndAdvance. Suppose the first pick succeeds and the load for the next level fails. The new lines return Step.Department, and the first pick is not stored by this path. I leave it that way: saving half of a chain that could not be completed would be a change of its own, and the user simply starts the choice from the last saved draft.

A missing base account is a different sort of problem. No screen in the group or department step can repair it, because there is nothing to load groups or departments for. It means that a step was started out of order, which is a programming error, so it should keep throwing. What needs fixing is how it throws. The group path uses !! and gives a bare null error, while the two department functions each carry their own copy of a generic Exception with the same sentence.

I replace all three with one private helper built on checkNotNull. It throws IllegalStateException, which is still an Exception, so code that catches the department error by that type keeps working. For the group path the type changes from a null pointer error to the illegal-state one, which nobody should be catching by name. The helper has no declared return type, so the account type follows from the property and no extra import is needed.

The message has to name the step, because AddLogin, SelectLogin and Department all go through the same check. For that reason checkDepartmentStepRequired now receives the current step. Running AddLogin on a draft with neither login nor department gives, today, "This step requires a configured base account", without saying which step. The new text is "The AddLogin step requires a configured base account (login set: false, department set: false)". It reports only whether the two are set, so no account details end up in an exception message.

The third weak spot is isValid. It folds four conditions into one boolean and logs that boolean with the whole configuration, so anyone reading a false has to work out by hand which condition failed. I move the conditions into a private function that returns a list of reasons, and the configuration is valid exactly when that list is empty. Deriving the boolean from the list matters: a separate explanation beside the old expression could drift away from it over time.

The logic has to stay equivalent. Today the result needs a login, a department unless departmentsCount is zero or less, a groupsCount other than zero and a group. Each new reason is the negation of one of those, so departmentsCount above 0 with no department is a problem, and so is a groupsCount of exactly 0. For a login with a departmentsCount of 2, a groupsCount of 3, and neither department nor group set, the old line logs only false. The new one logs false with "no department is set, the login has 2" and "no group is set". Without a login, the counts cannot be read, so that is the only reason given. A valid configuration logs the same text as before.

Some comments have to move with the code. The note that !! throws and that getOrThrow rethrows a failed group load is no longer true, nor are the remarks that first() throws on an empty list. The remark that the updated department draft is not saved at that point still holds, so I keep it. The getOrThrow import loses its last use among these loads and goes too.

Tests should pin the fallbacks first. With automatic group choice on, a failed load and an empty list with a groupsCount of 1 should both give Step.Group, and the department equivalents should give Step.Department. One test should run AddLogin on an empty configuration and check for IllegalStateException with the step name in its message. For isValid, a case for each missing part and one complete configuration would guard the rewritten conditions, including a departmentsCount of 0 with no department, which must stay valid when a group is set and groupsCount is not zero.

@@ -9,7 +9,6 @@
 package com.pelrerel.amiondroid.domain.features.configuration
 
 import com.pelrerel.amiondroid.domain.bases.getOrNull
-import com.pelrerel.amiondroid.domain.bases.getOrThrow
 import com.pelrerel.amiondroid.domain.features.account.usecases.department.GetDepartmentsUseCase
 import com.pelrerel.amiondroid.domain.features.account.usecases.group.GetGroupsUseCase
 import com.pelrerel.amiondroid.domain.features.account.usecases.login.GetLoginAccountsUseCase
@@ -88,9 +87,9 @@
                     }
                 }
             }
-            is Step.AddLogin -> checkDepartmentStepRequired(draft)
-            is Step.SelectLogin -> checkDepartmentStepRequired(draft)
-            is Step.Department -> checkDepartmentStepRequired(draft)
+            is Step.AddLogin -> checkDepartmentStepRequired(currentStep, draft)
+            is Step.SelectLogin -> checkDepartmentStepRequired(currentStep, draft)
+            is Step.Department -> checkDepartmentStepRequired(currentStep, draft)
             is Step.Group -> determineNextStepForGroup(draft)
             is Step.ClaimSchedule -> {
                 // The claim screen is skipped when the SHOW_CLAIM rule is absent or the claim was
@@ -123,17 +122,17 @@
             return Step.Group
         }
 
-        // The !! throws if no base account is set, and getOrThrow rethrows a failed group load.
-        val baseAccount = draft.config.baseAccount!!
+        // A missing base account throws, but a failed group load only costs the automatic choice.
+        val baseAccount = requireBaseAccount(Step.Group, draft)
         val groups = getGetGroupsUseCase.invoke(
             GetGroupsUseCase.Params(
                 baseAccount.username
             )
-        ).getOrThrow()
+        ).getOrNull() ?: return fallBackToUser(Step.Group, "the groups failed to load")
 
         // With a groupsCount other than 1, a group is picked only if its lowercased name contains
         // "on call"; otherwise the user chooses. With exactly 1, the first fetched group is taken,
-        // and first() throws on an empty list.
+        // and an empty list leaves the choice to the user.
         return if (baseAccount.groupsCount != 1) {
             groups
                 .firstOrNull { it.name.lowercase().contains("on call") }
@@ -142,13 +141,15 @@
                     updateAndAdvance(Step.ClaimSchedule, updated)
                 } ?: Step.Group
         } else {
-            val updated = draft.updateGroup(groups.first())
+            val group = groups.firstOrNull()
+                ?: return fallBackToUser(Step.Group, "no group was returned, although groupsCount is 1")
+            val updated = draft.updateGroup(group)
             updateAndAdvance(Step.ClaimSchedule, updated)
         }
     }
 
-    private suspend fun checkDepartmentStepRequired(draft: DraftConfigurationDataModel): Step {
-        val baseAccount = draft.config.baseAccount ?: throw Exception("This step requires a configured base account")
+    private suspend fun checkDepartmentStepRequired(step: Step, draft: DraftConfigurationDataModel): Step {
+        val baseAccount = requireBaseAccount(step, draft)
 
         return when {
             // There are no departments to choose, so the unchanged draft is saved and the group
@@ -168,15 +169,36 @@
     }
 
     private suspend fun findNextDepartment(draft: DraftConfigurationDataModel): Step {
-        val baseAccount = draft.config.baseAccount ?: throw Exception("This step requires a configured base account")
+        val baseAccount = requireBaseAccount(Step.Department, draft)
         val departments = getDepartmentsUseCase.invoke(
             GetDepartmentsUseCase.Params(baseAccount.username)
-        ).getOrThrow()
-        // first() throws on an empty list. The updated draft isn't saved here; the recursive check
-        // saves it only when it reaches updateAndAdvance.
-        val updated = draft.updateDepartment(departments.first())
-
-        return checkDepartmentStepRequired(updated)
+        ).getOrNull() ?: return fallBackToUser(Step.Department, "the departments failed to load")
+        val department = departments.firstOrNull()
+            ?: return fallBackToUser(Step.Department, "no department was returned, although one was expected")
+        // The updated draft isn't saved here; the recursive check saves it only when it reaches
+        // updateAndAdvance.
+        val updated = draft.updateDepartment(department)
+
+        return checkDepartmentStepRequired(Step.Department, updated)
+    }
+
+    /**
+     * A step started without a base account is a programming error that no screen can repair, so
+     * this throws an IllegalStateException. The message says what is set, without account details.
+     */
+    private fun requireBaseAccount(step: Step, draft: DraftConfigurationDataModel) =
+        checkNotNull(draft.config.baseAccount) {
+            "The ${step::class.simpleName} step requires a configured base account " +
+                    "(login set: ${draft.config.login != null}, department set: ${draft.config.department != null})"
+        }
+
+    /**
+     * Used when an automatic choice can't be made: logs the reason and returns the step where the
+     * user makes the same choice by hand.
+     */
+    private fun fallBackToUser(step: Step, reason: String): Step {
+        log("ConfigurationEngine - no automatic choice for ${step::class.simpleName}: $reason")
+        return step
     }
 
     /**
@@ -192,13 +214,32 @@
 /**
  * True only with a login, a set group, a groupsCount other than zero, and a department whenever
  * the login's departmentsCount is above zero. Example: a departmentsCount of 2 with no department
- * gives false. The result is logged either way.
+ * gives false. The result is logged either way, and a false result is logged with its reasons.
  */
 fun ConfigurationDataModel.isValid(): Boolean {
-    return (login?.let {
-        (it.departmentsCount <= 0 || department != null) &&
-                it.groupsCount != 0 && group != null
-    } ?: false).also {
-        log("ConfigurationEngine - isConfigurationValid: $it \n - $this")
-    }
+    val problems = findProblems()
+    val isValid = problems.isEmpty()
+    val reasons = if (isValid) "" else " (${problems.joinToString()})"
+    log("ConfigurationEngine - isConfigurationValid: $isValid$reasons \n - $this")
+    return isValid
 }
+
+/**
+ * Every reason why the configuration is invalid, or an empty list if it is valid. Without a login
+ * there are no counts to check against, so that is then the only reason.
+ */
+private fun ConfigurationDataModel.findProblems(): List<String> {
+    val login = this.login ?: return listOf("no login is set")
+    val problems = mutableListOf<String>()
+
+    if (login.departmentsCount > 0 && department == null) {
+        problems += "no department is set, the login has ${login.departmentsCount}"
+    }
+    if (login.groupsCount == 0) {
+        problems += "the login has no groups"
+    }
+    if (group == null) {
+        problems += "no group is set"
+    }
+    return problems
+}
